A dialog built on `BaseDialogFragment` that has no content view is never set up. Its `configure` and `addObservers` overrides are not called, because the only setup path starts in `onViewCreated`, which Android skips when there is no view. The dialog still opens, but it ignores its flows and gives no hint why.

Such a dialog should get the same setup as any other, once in the fragment's lifetime, however often it is stopped and started again. Dialogs that do have a view must keep their present behaviour, including setup for each new view.

The setup of a dialog hangs entirely on `onViewCreated`. That function calls super and then starts a block on `viewLifecycleOwner` through `repeatOnLifecycleCreated`. Inside the block a new `FlowsHandler` is created, its `scopeDefault` is set to the block's own scope, and the subclass hooks follow. Nothing in `onViewCreated` is wrong for a dialog that has a view.

The gap comes from the platform contract. A fragment gets `onViewCreated` only if `onCreateView` returned a view. With a layout id of 0 and no `onCreateView` override, a fragment normally has none, so the block never starts. The constructor accepts any `Int`, and `ControlledFragment` forwards its own `layoutId` to it, so 0 can arrive through a subclass as well. The failure is silent: no exception is thrown, and the hooks simply never run.

Rejecting 0 in the constructor would be shorter, but it would be wrong. A subclass can pass 0 and still supply a view by overriding `onCreateView`, and that works today. The id therefore does not tell me whether there is a view; only `view` does, once view creation is over. `onStart` is the first non-deprecated callback after that point which runs with or without a view, so I check there. I do it before `super.onStart()`, because that call is where a dialog fragment shows its dialog, and setup should be started before then.

The lifecycle owner has to differ too. Reading `viewLifecycleOwner` on a fragment without a view throws `IllegalStateException`, so the new path uses the fragment itself, which is also a `LifecycleOwner`. To keep one copy of the setup, I move the block into a private `attachFlows(owner)`. I pass the owner as an ordinary parameter rather than making this an extension on `LifecycleOwner`. An extra implicit receiver could change what the unqualified `createFlowsHandler()` call resolves to, and a parameter avoids that question.

`onStart` runs again each time the dialog returns from the stopped state, while the fragment's lifecycle stays at least created throughout. Without a guard, every return would start another block beside the first, and each flow event would be handled several times. A boolean, `attachedWithoutView`, prevents that. It has to be cleared in `onDestroy`, because the same fragment instance can be shown again after it is dismissed. The fragment then has a new lifecycle, and the old block ended with the old one. A flag that was never cleared would bring the silent failure back on the second showing.

Take a subclass that passes 0 and has no `onCreateView` override. Under the present lines, opening it leads to zero calls of `configure`. Under the new lines, the first `onStart` finds `view` null and the flag false, so it sets the flag and starts the setup once. If the user leaves the app and comes back, the second `onStart` finds the flag true and starts nothing. Now take a subclass with a real layout. `onViewCreated` attaches to `viewLifecycleOwner` as it does now, and `onStart` sees a non-null `view` and goes straight to super.

One difference remains between the two kinds of dialog. A dialog with a view is set up again for each new view, including after a return from the back stack. A dialog without one keeps its single setup until the fragment is destroyed, because its block follows the fragment's lifecycle. Running `configure` again there would need the earlier block to be cancelled first, and I do not think this case justifies that machinery. I state the difference in the KDoc of `configure` so that nobody relies on a repeat.

An existing subclass without a view may notice the change. Its `configure` starts running, and if that override calls `requireView()` or reads `viewLifecycleOwner`, it will throw. That is probably rare, since the override has never run in such a dialog, but the KDoc should warn about it. It still has to be checked that `createFlowsHandler()` does not itself depend on the view lifecycle.

Tests should pin down four cases. A dialog without a view gets exactly one `configure` call after being started, stopped and started again. The same instance gets a fresh call when it is shown again after being destroyed. A dialog with a layout gets one call per view and none from `onStart`. Finally, a dialog that passes 0 but returns a view from `onCreateView` is set up through `onViewCreated` only.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewmodel.CreationExtras
 import app.executor2.BindingHolder
@@ -17,6 +18,15 @@
 import app.ui3.ActivityResultOwner
 import scopes.scopeLazy
 
+/**
+ * Base for dialogs that set themselves up through [configure] and [addObservers].
+ *
+ * Both run for every view the dialog creates. A dialog that has no view at all is set up once, for
+ * the lifecycle of the fragment itself.
+ *
+ * @param layoutId layout of the content view, or 0 if the subclass overrides onCreateView or has no
+ * view.
+ */
 abstract class BaseDialogFragment(
     @LayoutRes layoutId: Int
 ) : M_2(layoutId), ActivityResultOwner, AndroidScopeComponent {
@@ -26,6 +36,12 @@
      * first call.
      */
     private val koinScope = scopeLazy()
+
+    /**
+     * True once a dialog without a view has been set up; onStart can run many times in one fragment
+     * lifecycle.
+     */
+    private var attachedWithoutView = false
 
     override val scope: Scope get() = koinScope.value
 
@@ -44,7 +60,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewLifecycleOwner.repeatOnLifecycleCreated {
+        attachFlows(viewLifecycleOwner)
+    }
+
+    /**
+     * onViewCreated is only called when there is a view, so a dialog without one is set up here,
+     * before super shows it. It uses the fragment's own lifecycle, as viewLifecycleOwner throws
+     * when there is no view.
+     */
+    override fun onStart() {
+        if (view == null && !attachedWithoutView) {
+            attachedWithoutView = true
+            attachFlows(this)
+        }
+        super.onStart()
+    }
+
+    override fun onDestroy() {
+        // The same instance can be shown again, and then it has a new lifecycle to attach to.
+        attachedWithoutView = false
+        super.onDestroy()
+    }
+
+    /**
+     * Runs [configure] and [addObservers] with a handler bound to the lifecycle of [owner].
+     */
+    private fun attachFlows(owner: LifecycleOwner) {
+        owner.repeatOnLifecycleCreated {
             // A new handler is attached before configure runs, so subclasses always receive an
             // attached one.
             val flowsHandler = createFlowsHandler()
@@ -66,6 +108,9 @@
      * Any UI view-related configuration that must happen directly at onViewCreated can override this function.
      * All configuration here will be sure to happen whenever view is created, even after the ViewLifecycleOwner
      * restores from backstack.
+     *
+     * A dialog without a view gets this call when it first starts, and not again until the fragment is
+     * destroyed. Such a dialog must not use requireView or viewLifecycleOwner here.
      */
     open fun configure(flowsHandler: FlowsHandler) {
     }
